Every brush item in the doodle data carries a minimum and maximum app version, but the data manager reads those numbers and then ignores them. An item meant only for newer releases is still offered to an older build, which may not know its pen or shape and can misbehave when the user picks it. I want an opt-in way to have the manager leave out items whose version range does not include the installed app. With the option off, which stays the default, the loaded groups must be exactly what they are today.

Each entry in item_conf is turned into a PaintItemRes by initOnlinePaintItem. It reads m_id, g_id, uniqid, the flag fields, sort_num, min_version, max_version and update_time, then the material object and its sub pens. The two version numbers are only passed to setMin_version and setMax_version. In this method nothing compares them with the running app, so an item is kept whenever it has at least one usable sub pen. The same path serves the bundled asset and the online response. A server that publishes a brush needing a newer build therefore reaches every installed version.

The gap sits in the parser, so the filter belongs there too. Filtering in the getters, getLocalGroupData and getOnlineGroupData, would be the other place the code suggests. But those return copies made by copyPaintGroupList, and dropping items there would mean rebuilding groups. It would also mean deciding again what to do with a group that ends up empty. The parser already has a rule for that: initOnlinePaintItem returns null for an item it rejects, initOnlineGroupRes returns null when no item survives, and parseJson skips null groups. If an out-of-range item returns null at the same point, that rule applies unchanged and no new empty-group logic is needed.

The feature has to be opt-in. PensView registers as an observer and calls getData, and SquarePicActivity calls getData too. Neither knows about a version filter. The released server data probably contains ranges that nobody has checked against real version codes, so switching filtering on for everyone could silently hide brushes. I add a volatile boolean that defaults to false, with a public setter and a getter. It is volatile because getData runs on whatever thread calls it, and the setting may be changed from elsewhere.

For the app's version I use the package manager. I read PackageInfo for mContext's own package and take its versionCode. VersionUtil is already used for the version name in the request body, but in this file it is only called as getVersionName, and a name like "2.3.1" cannot be compared with the integer bounds in the JSON. versionCode is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation") rather than pulling in a compat library the file does not use. If the lookup throws NameNotFoundException, the helper prints the trace like the rest of the file and returns -1, and with no context it returns -1 directly. A negative code means "unknown", and an unknown version filters nothing. Failing open keeps brushes visible instead of emptying the panel.

The code is looked up once per parseJson call, and only when filtering is on. Otherwise the value is simply -1. It is then passed down as a parameter: parseJson hands it to initOnlineGroupRes, which hands it to initOnlinePaintItem. Both methods are private, so the signature change reaches no other file. I prefer a parameter over a field written at the start of a parse, because a local load and an online load could in principle overlap on different threads. A shared scratch field would then be a race.

The comparison lives in a small static helper. It receives the app code and the two bounds. A negative app code passes everything. A min_version above zero rejects any app code below it, and a max_version above zero rejects any app code above it. Both bounds are inclusive. I treat zero or less as an open bound because that is probably how "no limit" is encoded in this data: a mandatory integer field with no other way to say "any". That assumption is worth confirming against real server data before anyone turns the option on.

As an example, take an item with min_version 30 and max_version 0, and an app whose versionCode is 25. Today the item is kept. With filtering off it is still kept, because the app code passed down is -1. With filtering on, 25 is below 30, so initOnlinePaintItem returns null and the group drops the item. For the same app, an item with range 10..40 is kept either way. An item with range 10..20 is dropped when filtering is on, since 25 is above 20.

A second example covers a whole group. Suppose a group's only item has range 31..0 and the app is version 30. With filtering on, that item is rejected and initOnlineGroupRes returns null for the group, so parseJson skips it. If this happens to every online group, the existing rule in parseJson returns false for online data. jsonDown or the cached branch then go to handleOnlineError, which clears the online list and notifies ERROR, exactly as for an unusable response today. For local data the existing rule stores an empty list and reports success.

The check goes in one particular spot: after update_time is read, before the material object is touched. With filtering off the helper always returns true, so every read and every JSONException happens in the same order as now. With filtering on, an excluded item's material is never parsed. This is deliberate. An item meant for a newer build may use a material layout an older parser does not understand, and rejecting it first keeps that item from failing the whole parse through a JSONException. The item's own metadata fields are still required, since they are read before the check.

The filter applies to both the bundled asset and online data, because both go through the same builder. The bundled asset ships with the app, so its ranges should already include the installed version and nothing should drop. Using one rule for both sources avoids a confusing split where the same item is visible locally and hidden online.

Turning the flag on does not change lists that are already loaded. It takes effect on the next parse, from getData or reloadOnlineData. The cached branch of initOnLineGroups re-parses the stored response, so reloadOnlineData applies the new setting without a network request when the cache is fresh. The flag does not change the request body, the cache key or the max age, so nothing the server relies on moves. I say this in the setter's comment.

Some comments also need attention. The comment on initOnlinePaintItem says it returns null only when no sub pen can be built, which stops being true, so it now names the version case as well. The comment on initOnlineGroupRes gains a line about the parameter it forwards. The parseJson comment about empty online results still holds as written.

Tests should pin down several things. The range helper: code -1 passes any range; both bounds are inclusive, so 30 against 30..30 passes; zero bounds are open. With the flag off, a fixture containing out-of-range items yields the same groups as today. With the flag on and an overridden package version, out-of-range items are removed and a group left empty disappears. An online response whose items are all excluded ends in ERROR with an empty online list. And an excluded item whose material is malformed no longer fails the parse when filtering is on, but still does when it is off.

@@ -10,6 +10,8 @@
 package com.miribex.doodle.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +69,12 @@
     private String mAssetsLocalJsonPath = null;
     //本地笔刷数据
     private List<PaintGroupRes> mLocalGroupList = new ArrayList<>();
+    /**
+     * When true, parsing drops items whose min_version/max_version range does not contain the
+     * installed version code. Off by default, so every item is kept. volatile because getData may
+     * run on another thread than the one that changes the setting.
+     */
+    private volatile boolean mVersionFilterEnabled = false;
 
 
     /**
@@ -128,6 +136,34 @@
         cp.setPaintItemResList(paintItemResList);
         return cp;
 
+    }
+
+    /**
+     * Returns the installed app's version code, or -1 when it cannot be read, in which case no
+     * item is filtered out by version.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        if (mContext == null) return -1;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and a bound of zero or less counts as open. An appVersionCode
+     * below zero means filtering is off or the version is unknown, and every range passes.
+     * Example: version 30 passes 20..0 and 30..30, fails 31..40 and 10..29.
+     */
+    private static boolean isVersionInRange(int appVersionCode, int minVersion, int maxVersion) {
+        if (appVersionCode < 0) return true;
+        if (minVersion > 0 && appVersionCode < minVersion) return false;
+        if (maxVersion > 0 && appVersionCode > maxVersion) return false;
+        return true;
     }
 
     /**
@@ -286,9 +322,10 @@
 
     /**
      * Required fields are read with getInt and getString, so a missing or mistyped one throws
-     * JSONException and parseJson fails as a whole.
-     */
-    private PaintGroupRes initOnlineGroupRes(JSONObject jPaintGroupRes, boolean isOnline) throws JSONException {
+     * JSONException and parseJson fails as a whole. appVersionCode is handed to every item; -1
+     * keeps items regardless of their version range.
+     */
+    private PaintGroupRes initOnlineGroupRes(JSONObject jPaintGroupRes, boolean isOnline, int appVersionCode) throws JSONException {
         PaintGroupRes paintGroupRes = new PaintGroupRes();
         paintGroupRes.setId(jPaintGroupRes.getInt("id"));
         paintGroupRes.setName(jPaintGroupRes.getString("name"));
@@ -304,7 +341,7 @@
         for (int j = 0; j < jArr.length(); j++) {
             JSONObject jItems = (JSONObject) jArr.get(j);
             if (jItems == null) continue;
-            PaintItemRes paintItemRes = initOnlinePaintItem(jItems, isOnline);
+            PaintItemRes paintItemRes = initOnlinePaintItem(jItems, isOnline, appVersionCode);
             if (paintItemRes != null) paintItems.add(paintItemRes);
         }
         if (paintItems.isEmpty() || paintItems.size() <= 0) return null;
@@ -314,9 +351,10 @@
 
     /**
      * Builds one brush item from its metadata and its material object; returns null when no sub
-     * pen can be built, so the group drops it.
-     */
-    private PaintItemRes initOnlinePaintItem(JSONObject jItem, boolean isOnline) throws JSONException {
+     * pen can be built, or when appVersionCode is known and lies outside the item's
+     * min_version/max_version range, so the group drops it.
+     */
+    private PaintItemRes initOnlinePaintItem(JSONObject jItem, boolean isOnline, int appVersionCode) throws JSONException {
         PaintItemRes paintItemRes = new PaintItemRes();
         paintItemRes.setId(jItem.getInt("m_id"));
         paintItemRes.setGroup_id(jItem.getInt("g_id"));
@@ -326,9 +364,14 @@
         paintItemRes.setIs_new(jItem.getInt("is_new"));
         paintItemRes.setIs_lock(jItem.getInt("is_lock"));
         paintItemRes.setSort_num(jItem.getInt("sort_num"));
-        paintItemRes.setMin_version(jItem.getInt("min_version"));
-        paintItemRes.setMax_version(jItem.getInt("max_version"));
+        int minVersion = jItem.getInt("min_version");
+        int maxVersion = jItem.getInt("max_version");
+        paintItemRes.setMin_version(minVersion);
+        paintItemRes.setMax_version(maxVersion);
         paintItemRes.setUpdate_time(jItem.getLong("update_time"));
+        // An item outside the installed version's range is dropped before its material is read,
+        // so a material layout meant for another version cannot fail the whole parse.
+        if (!isVersionInRange(appVersionCode, minVersion, maxVersion)) return null;
         JSONObject materialObject = (JSONObject) jItem.get("material");
         paintItemRes.setName(materialObject.getString("name"));
         paintItemRes.setSub_pen_num(materialObject.getInt("sub_pen_number"));
@@ -513,9 +556,11 @@
             // An empty top-level array fails for both sources.
             if (jsonArray.length() <= 0) return false;
             List<PaintGroupRes> paintGroups = new ArrayList<>();
+            // Looked up once per parse and only when filtering is on; -1 keeps every item.
+            int appVersionCode = mVersionFilterEnabled ? getAppVersionCode() : -1;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jPaintGroupRes = (JSONObject) jsonArray.get(i);
-                PaintGroupRes paintGroupRes = initOnlineGroupRes(jPaintGroupRes, isOnline);
+                PaintGroupRes paintGroupRes = initOnlineGroupRes(jPaintGroupRes, isOnline, appVersionCode);
                 if (paintGroupRes != null) {
                     paintGroups.add(paintGroupRes);
                 }
@@ -636,5 +681,18 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Turns filtering of brush items by their min_version/max_version range on or off, for both
+     * local and online data. It affects the next parse only; lists already loaded stay as they
+     * are until getData or reloadOnlineData runs again.
+     */
+    public void setVersionFilterEnabled(boolean versionFilterEnabled) {
+        this.mVersionFilterEnabled = versionFilterEnabled;
+    }
+
+    public boolean isVersionFilterEnabled() {
+        return mVersionFilterEnabled;
+    }
+
 
 }
